The standard window sizes are only plain index numbers. Their pixel sizes appear only in the constant names and comments, so every caller has to hard-code widths and heights again. The common Full-HD format (1920 x 1080) is also missing. I want the sizes available centrally as actual pixel values, with Full-HD added as a choice. Existing numbers must keep their meaning.

The window size constants run from `SZ_AUTO = 0` to `SZ_1920_1200 = 9`. They are bare ints. `SZ_1024_0768 = 3` says nothing in code about 1024 or 768. The pixel values live only in the identifier and the Javadoc, for example "XGA (1024/768)". Code that wants to size a frame from such a constant probably keeps its own switch or table of widths and heights. That duplicates knowledge this interface is meant to hold centrally. The list also lacks 1920 x 1080, which is more widespread than several of the formats listed.

The interface already uses small index constants for a two-element layout, `N_KEY` and `N_VAL`. I follow that idea. I add a two-dimensional int table whose row index is the `SZ_...` value itself, plus two index constants for width and height. `java.awt.Dimension` objects would be an alternative, but they are mutable and would need an import. A plain int table matches how the rest of the file works and keeps the data next to the other constants.

The new Full-HD entry gets the value 10, appended after `SZ_1920_1200 = 9`. I do not insert it in sorted position. The int values may be stored in settings or compared by callers, and renumbering would silently change what a saved value means. The table is ordered by value, not by resolution, so its last row is Full-HD. `SZ_AUTO` has no fixed size. It gets the row {0, 0}, and the comment says so, so a caller can recognise "no fixed size" instead of getting an exception from a missing row.

For example, under the present lines `SZ_1280_0800` (5) is just the number 5. Under the new lines, row 5 of the table gives {1280, 800}, and reading it with the width and height indices gives 1280 and 800. `SZ_AUTO` (0) gives {0, 0}. The new `SZ_1920_1080` is 10, and row 10 gives {1920, 1080}. All existing constants keep their values, so callers that pass 2 or 9 today get the same meaning.

The table is a public array in an interface, so its contents are technically writable. That is accepted here, although no other shared constant in this file is writable. A test should pin down that the table has exactly one row per size constant, i.e. length 11. It should also check that each row matches the numbers in its constant's name, for example row `SZ_1440_0900` being {1440, 900}. That check catches anyone who later appends a constant without extending the table, or the other way round.

@@ -216,6 +216,8 @@
 	public static final int SZ_1680_1050 = 8;
 	/** Groesse: WUXGA (1920/1200 - 16:10) */
 	public static final int SZ_1920_1200 = 9;
+	/** Groesse: Full-HD (1920/1080 - 16:9) */
+	public static final int SZ_1920_1080 = 10;
 
 	
 	
@@ -559,4 +561,26 @@
 	/** Default: maximale Y-Fenstergrosse */
 	public static final int INT_VIEWSIZE_Y_DEFAULT= ESO_ResTexte.getIntMw(KEY_INT_VIEWSIZE_Y + "_Default");
 
+//	----------------------------------------------------------------------------
+//	Pixelmasse zu den Standard-Groessen fuer Fenster
+	/** Breite und Hoehe in Pixeln zu den {@code SZ_...}-Konstanten, Index = Konstante;
+	 * {@code SZ_AUTO} hat keine feste Groesse und liefert {@code {0, 0}} */
+	public static final int[][] SZ_DIMENSIONS = {
+		{    0,    0 },	// SZ_AUTO
+		{  640,  480 },	// SZ_0640_0480
+		{  800,  600 },	// SZ_0800_0600
+		{ 1024,  768 },	// SZ_1024_0768
+		{ 1280,  768 },	// SZ_1280_0768
+		{ 1280,  800 },	// SZ_1280_0800
+		{ 1280, 1024 },	// SZ_1280_1024
+		{ 1440,  900 },	// SZ_1440_0900
+		{ 1680, 1050 },	// SZ_1680_1050
+		{ 1920, 1200 },	// SZ_1920_1200
+		{ 1920, 1080 }	// SZ_1920_1080
+	};
+	/** Index der Breite in {@link #SZ_DIMENSIONS} */
+	public static final int N_WIDTH = 0;
+	/** Index der Hoehe in {@link #SZ_DIMENSIONS} */
+	public static final int N_HEIGHT = 1;
+
 }
